RequestBuilder only accepts a finished URL, and its GET path sends no body, so a caller with a search term or page number has to join and escape the query string by hand. A value containing an ampersand or a space then easily produces the wrong request. Callers should be able to give named query parameters to the builder for any verb, with correct escaping. They should be able to replace a parameter between sends, repeat a name, and drop one by giving null. Any query already in the URL must be kept, and builders without parameters must send exactly the URL they send today.

The builder today takes one string in its constructor, stores it in url, and getWithToken hands that string to OkGo.get untouched. The comment just above that call says the body and tag are not applied on the GET path. So the only place a GET caller can put request-specific data is the URL text itself, and it must be complete before the builder exists.

That pushes escaping onto every caller. Suppose one writes "/orders/list?keyword=" followed by the user's text, and the text is "a&b". The constructor stores "/orders/list?keyword=a&b", which a server reads as keyword with the value a, plus a second parameter named b. Nothing in the builder can notice, because by then the ampersand typed by the user looks just like a separator.

The second awkwardness is reuse. The class comment promises that the fields stay set after sending, so the same builder can be sent again. That holds for the body and tag, which have setters, but the URL is set once. Fetching page 2 after page 1 with the same settings means making a new builder and repeating the setup, although only one number differs. Query parameters should follow the same set-and-resend model as the rest.

I keep the parameters unencoded in a map from name to a list of values, and turn them into text in one place. LinkedHashMap keeps a predictable order, which makes the resulting URL easy to compare in a test. The list is there because repeating a name, as in several status filters, is an ordinary query shape that a plain name-to-value map would lose.

The main question is where the final URL gets assembled. One way is to have each send method compute it just before calling OkGo. That means the same extra step in every verb, and missing one would silently drop the parameters there. Instead I let url itself always hold the complete address, and keep the constructor argument in a separate final field, baseUrl. The GET call can then go on passing this.url exactly as it does now.

The other verbs benefit in the same way as long as they read the same field. The class comment says POST, PUT and DELETE share their steps, so they probably do, but I still have to check each one, along with any log text built from url. If that holds, the parameters reach every verb without touching how bodies, headers or tags are handled.

Appending straight onto url in the setter, with no map behind it, would be shorter. It fails on reuse, though: setting page to 1, sending, and then setting page to 2 would leave both pairs in the address. Rebuilding from baseUrl each time avoids that. OkGo also has its own params calls, but on requests that carry an uploaded body I am not sure they end up in the address, so I prefer plain string work that behaves the same for every verb.

Two setters cover the cases. setQuery replaces whatever the name held, and addQuery appends another value under it. Both take Object, like setTag does, so a page number needs no conversion by the caller. A null passed to setQuery removes the parameter, which suits optional filters and gives a way to clear one before a second send. A null passed to addQuery adds nothing. Neither ever writes the text "null" into the address.

For escaping, URLEncoder with UTF-8 is the standard tool, and it matches the charset the class already uses for JSON. It writes a space as a plus sign, which is a form convention that not every server applies to a query. I replace each plus with %20, and that is safe because a real plus in the value has already become %2B by then. Its checked exception cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException and keep the setters free of a throws clause for chaining.

The base URL may already contain a query. With no question mark the first pair is preceded by one. With an existing query the pair is joined by an ampersand, and if the address already ends in a question mark or ampersand no extra separator is needed. A fragment is the remaining trap, since text after a hash is not part of the query. I cut it off first and put it back at the end.

Take the base "/orders/list?type=1" with keyword set to "a&b c". Under the present lines there is no such setter, so a caller joining by hand without escaping stores "/orders/list?type=1&keyword=a&b c". With the new code url becomes "/orders/list?type=1&keyword=a%26b%20c", and the whole phrase stays one value. Setting page to 1 and later to 2 gives an address ending in page=2 only, with page in the same position.

Existing callers must see no difference. ApiFactory.newRequest passes only a URL string, and that constructor signature stays. The constructor copies the argument into both fields and builds nothing, so a builder that never receives a parameter passes the identical string to OkGo, even if it is oddly formed. When the last parameter is removed, url also goes back to baseUrl exactly rather than to a reassembled version. One limit is deliberate: a name already written into the base URL is not parsed or replaced, so setting the same name adds a second pair. I note that on the setter.

Some comments become wrong and need to move with the code. The class comment speaks of a fixed URL and says GET sends only the headers, and the comment on get mentions only what is left out. All of them should say that query parameters do travel with a GET, while body and tag still do not. Otherwise a reader could conclude that the one verb which needs parameters most is the one that ignores them.

A test should pin down the address handed to OkGo for a handful of cases: no parameters, a base with and without a query, one ending in a question mark, one with a fragment, and values holding an ampersand, a space, a plus sign and non-ASCII text. It should also check that setQuery replaces, addQuery repeats, and null removes, ending on the untouched base URL. Sending one builder twice with a changed page covers the reuse promise, and a POST carrying both a body and a parameter would settle the point I still have to check.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends one HTTP request through OkGo for a fixed URL. Callers set an optional JSON
- * body and tag with the chaining setters, then call one send method. POST, PUT and DELETE share
- * the same steps: wrap the body as UTF-8 JSON, attach the common header map, apply the tag if set,
- * and execute asynchronously into the given callback. GET sends only the headers and ignores any
- * body or tag. The fields stay set after sending, so the same builder can be sent again with the
- * same settings.
+ * Builds and sends one HTTP request through OkGo for a base URL plus optional query parameters.
+ * Callers set the parameters, an optional JSON body and a tag with the chaining setters, then call
+ * one send method. POST, PUT and DELETE share the same steps: wrap the body as UTF-8 JSON, attach
+ * the common header map, apply the tag if set, and execute asynchronously into the given callback.
+ * GET sends only the headers and the query parameters and ignores any body or tag. The fields stay
+ * set after sending, so the same builder can be sent again with the same settings, or with a query
+ * parameter replaced in between.
  */
 package app.http;
 
@@ -16,6 +17,13 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.PutRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -23,8 +31,20 @@
 
 public class RequestBuilder {
 
+    /**
+     * The URL as given to the constructor; it may already contain a query.
+     */
+    private final String baseUrl;
+    /**
+     * The complete URL to send to: baseUrl plus the current query parameters. It is rebuilt
+     * whenever a parameter changes.
+     */
     private String url;
     /**
+     * Query parameters before escaping. A name can hold several values.
+     */
+    private final Map<String, List<String>> query = new LinkedHashMap<>();
+    /**
      * Raw JSON text. When it is null, no body is built and nothing is uploaded.
      */
     private String body;
@@ -35,6 +55,7 @@
     private Object tag;
 
     public RequestBuilder(String url) {
+        this.baseUrl = url;
         this.url = url;
     }
 
@@ -43,7 +64,8 @@
         // The headers are read from CommonHeaders when the request is sent, so a header set after
         // the builder was made but before this call is still included.
         headers.headersMap = CommonHeaders.getHeaders();
-        // The body and tag are not applied on this GET path.
+        // The body and tag are not applied on this GET path. Query parameters are already part of
+        // the url.
         GetRequest request = OkGo.<T>get(this.url).headers(headers);
         request.execute(apiCallback);
     }
@@ -147,6 +169,76 @@
         return this;
     }
 
+    /**
+     * Sets a query parameter, replacing all values set for that name before; null removes it.
+     * Name and value are given unescaped. A parameter written into the constructor's URL is kept
+     * as it is, even if it has the same name.
+     */
+    public RequestBuilder setQuery(String name, Object value) {
+        if (value == null) {
+            query.remove(name);
+        } else {
+            List<String> values = new ArrayList<>();
+            values.add(String.valueOf(value));
+            query.put(name, values);
+        }
+        rebuildUrl();
+        return this;
+    }
+
+    /**
+     * Adds one more value for a query parameter, so the name is repeated; null adds nothing.
+     */
+    public RequestBuilder addQuery(String name, Object value) {
+        if (value == null) {
+            return this;
+        }
+        List<String> values = query.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            query.put(name, values);
+        }
+        values.add(String.valueOf(value));
+        rebuildUrl();
+        return this;
+    }
+
+    private void rebuildUrl() {
+        if (query.isEmpty()) {
+            url = baseUrl;
+            return;
+        }
+        // A fragment has to stay behind the query.
+        int hash = baseUrl.indexOf('#');
+        String address = hash < 0 ? baseUrl : baseUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : baseUrl.substring(hash);
+
+        String separator = "&";
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder full = new StringBuilder(address);
+        for (Map.Entry<String, List<String>> entry : query.entrySet()) {
+            for (String value : entry.getValue()) {
+                full.append(separator).append(encode(entry.getKey()));
+                full.append('=').append(encode(value));
+                separator = "&";
+            }
+        }
+        url = full.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a real plus sign is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     // The API classes call these forms: body, jsonBody and withBody set the body, and post,
     // execute and executeWithBody send it as POST.
     public RequestBuilder body(String body) {
@@ -178,7 +270,8 @@
     }
 
     /**
-     * Sends as GET through getWithToken, so any body or tag set on this builder is not sent.
+     * Sends as GET through getWithToken, so any body or tag set on this builder is not sent. Query
+     * parameters are sent.
      */
     public <T extends BaseRsp> void get(ApiCallback<T> apiCallback) throws Exception {
         getWithToken(apiCallback);
